Every contact detail dialog leads to editing: clicking a beacon, mobile or PC row with a known floor opens the edit dialog. Screens that only want to display a contact need a way to ask for a view-only dialog, while existing callers keep today's behaviour.

newInstance takes a contact and isScheduleIcon, and neither says whether the user may go on to edit. As the header comment describes, a click on a beacon, mobile or PC row with a known floor logs an event, opens the edit dialog and closes this one. onClick only returns early when contactDetail is still null or the clicked row has no floor value, so a screen that wants to display a contact has no way to prevent that step.

I want the choice to travel in the arguments Bundle, next to the schedule-icon flag. A property set on the fragment after construction would be lost when Android recreates it, and a dialog opened for viewing would then become editable; arguments are restored. The check belongs at the top of onClick, because the generated binding forwards clicks to that method, and one check there covers all three rows. Repeating it per row would be easy to forget when a row is added.

The new parameter, isReadOnly, comes last and defaults to false, and @JvmOverloads keeps the two-argument form available to Java code as well. With newInstance(contact, true), a click on the PC row of a contact whose PC floor is "3" opens the edit dialog today and still will. With newInstance(contact, true, true), the same click returns before the contact is read, so nothing is logged or opened and the detail dialog stays up. getBoolean returns false for a missing key, so a Bundle saved without this flag also remains editable.

The factory comment speaks of "the flag", which becomes ambiguous with two of them, and the header's description of clicks needs the exception. The rows will probably still show touch feedback in a view-only dialog, since that is up to the layout. A test should click each of the three rows with a known floor in both modes, and check that the two-argument call still leads to editing.

@@ -2,8 +2,8 @@
  * Shows one contact in a cancelable dialog pinned to the top-right corner, built only from the
  * arguments that newInstance stores. onCreateDialog reads the schedule-icon flag to place the
  * window. onViewCreated copies the contact into contactDetail, which the bound layout and onClick
- * read. A click on a beacon, mobile or PC row with a known floor logs an event, opens an edit
- * dialog for that contact and closes this one.
+ * read. Unless the dialog is read-only, a click on a beacon, mobile or PC row with a known floor
+ * logs an event, opens an edit dialog for that contact and closes this one.
  */
 package app.contact
 
@@ -59,6 +59,9 @@
     // 클릭 이벤트 action
     fun onClick(view: View) {
 
+        // A read-only dialog just shows the contact, so no row leads on to the edit dialog.
+        if (requireArguments().getBoolean(BUNDLE_ARG_IS_READ_ONLY)) { return }
+
         // Clicks before the contact is loaded are ignored.
         val contactDetail = contactDetail.get() ?: return
 
@@ -110,16 +113,21 @@
     companion object Factory {
         private const val BUNDLE_ARG_CONTACT_DETAIL = "BUNDLE_ARG_CONTACT_DETAIL"
         private const val BUNDLE_ARG_IS_SCHEDULE_ICON = "BUNDLE_ARG_IS_SCHEDULE_ICON"
+        private const val BUNDLE_ARG_IS_READ_ONLY = "BUNDLE_ARG_IS_READ_ONLY"
 
         /**
-         * The flag is stored beside the contact because onCreateDialog needs it before any view
-         * exists.
+         * The schedule-icon flag is stored beside the contact because onCreateDialog needs it
+         * before any view exists.
+         *
+         * @param isReadOnly true to show the contact without opening the edit dialog from its rows.
          */
-        fun newInstance(contactDetails : Contact2, isScheduleIcon: Boolean): ContactDetailDialog {
+        @JvmOverloads
+        fun newInstance(contactDetails : Contact2, isScheduleIcon: Boolean, isReadOnly: Boolean = false): ContactDetailDialog {
             val fragment = ContactDetailDialog()
             val arg = Bundle()
             arg.putParcelable(BUNDLE_ARG_CONTACT_DETAIL, contactDetails)
             arg.putBoolean(BUNDLE_ARG_IS_SCHEDULE_ICON, isScheduleIcon)
+            arg.putBoolean(BUNDLE_ARG_IS_READ_ONLY, isReadOnly)
             fragment.arguments = arg
             return fragment
         }
